A shared photo whose info carries several urls is reported as if it held one picture. The item says one photo and one "photo" type, and it has one digest slot, while the large-url array holds every url. It also takes the big width and height as a single-image size that fits none of the pictures. An info with an empty url array still counts as one photo with no picture at all. Shared photo groups should report every picture, with counts and per-photo arrays that agree with the urls. An empty url list should mean no photo. Single-photo shares must look exactly as they do today.

Today populateItem runs the photo block whenever mPhotoInfo and its mUrls are non-null. Inside it, the whole url array goes to setLargeUrls, but everything that describes how many pictures there are is fixed at one. It builds a types array of length 1 holding "photo" and a digests array of length 1 holding mDescription. It calls setPhotoCount(1) and always sets the single-image width and height from mBigWidth and mBigHeight. The per-image widths and heights are passed through as they are. So the item disagrees with itself as soon as there is more than one url: the urls say three pictures, the count and the type array say one.

The cause is that the block was written for a single photo, and its own comment says so. The model has no reason to assume that, because it already carries arrays for urls, pids, widths and heights. When the info holds a group, the model is the one place that knows the real number of pictures, and it throws that knowledge away.

What I want is for the url count to drive everything that is per photo. The count becomes mUrls.length. The types array gets one "photo" entry per url, and the digests array gets one slot per url. mDescription goes into the first slot and the rest stay null. The description belongs to the share as a whole, so repeating it under every picture would show the same caption several times. Placing it first keeps the single-photo case identical to today, because there the array is exactly one slot holding the description. A null description still ends up in that first slot, as it does now.

The single-image size only makes sense for one picture. With one url I keep setting it from mBigWidth and mBigHeight. With several I leave it unset and let the per-image widths and heights, which are already passed on, carry the sizes. Setting mBigWidth as the single size of a group would tell any layout that checks it to lay the group out as one image of that size.

An empty url array is the other gap. The condition only checks for null, so an info with zero urls today yields an empty large-url array, a count of 1 and a types array claiming one photo. I tighten the condition to also require at least one url. An empty array then behaves like a missing photo: no urls, types, title, album id, digests, media ids or sizes are set by this block. The title and album id move with it, which matches how a null url array is treated already. That guard also guarantees the count is at least one, so the digest helper can write the first slot without checking.

I could have kept the inline arrays and simply looped in place. But the types array and the digests array are each built in a small, self-contained way, and two short private static helpers keep populateItem readable. The "photo" literal moves into a private constant because the helper now writes it in a loop rather than once. Nothing public changes. The constructor keeps its signature, and mSourceType and the type selection that reads it stay untouched. A caller that sets mSourceType to 151 after construction still gets type 8025, and the special-account branch still wins first.

Two examples. Take a photo info with three urls, description "d", and bigWidth and bigHeight of 800 and 600. Today the item gets three large urls, types ["photo"], digests ["d"], photo count 1 and a single-image size of 800 by 600. With the change it gets three large urls, types ["photo", "photo", "photo"], digests ["d", null, null] and photo count 3, and no single-image size is set by this block. Now take one url with the same values. Both today and afterwards the item gets one url, types ["photo"], digests ["d"], count 1 and a single size of 800 by 600, so existing single-photo shares look the same.

Some edge cases I leave alone on purpose. mPids, mWidths and mHeights are still passed through unchanged even if their lengths differ from the url count. Trimming or padding them would mean inventing ids or sizes. The voice block and setForwardComment are not touched, so a voice clip and the forwarding comment are attached exactly as before, with or without photos. The class header comment has to change, because it promises album, size and id data "when photo urls exist", and that wording would hide the new empty-array rule and the per-url reporting. The comment above the photo block also has to be rewritten, since it states the count is fixed at 1.

A test should pin down three cases against a fresh NewsfeedItem. First, a single url must give count 1, a one-element types array, the description as the only digest, and the big size as the single-image size. Second, several urls must give a count equal to the url length, types of the same length all "photo", and digests of the same length with the description first and nulls after. Third, an empty url array must set no photo count and no large urls. Each case is worth running with mSourceType 0 and 151, to show the item type is unaffected.

It is probably worth checking how the newsfeed renderer reads the digests array for groups. If it indexes digests per picture, the null entries after the first must be handled as "no caption". The current code already allows a null description in the single slot, so null should be a value the renderer tolerates.

@@ -1,8 +1,9 @@
 /*
- * Holds a shared photo, the sharer's comment and an optional voice clip, and maps them onto a
- * NewsfeedItem after XiangModel fills the common fields. populateItem picks the item type from the
- * sender id and mSourceType. It copies album, size and id data when photo urls exist, and wraps
- * any voice info in an AudioModel.
+ * Holds a shared photo or photo group, the sharer's comment and an optional voice clip, and maps
+ * them onto a NewsfeedItem after XiangModel fills the common fields. populateItem picks the item
+ * type from the sender id and mSourceType. When at least one photo url exists it reports every url
+ * as its own image and copies album, size and id data, and it wraps any voice info in an
+ * AudioModel.
  */
 package com.meltavex.mobile.android.newsfeed.xiang;
 
@@ -11,6 +12,11 @@
 import com.meltavex.mobile.android.utils.Methods;
 
 public class XiangSharePhotoModel extends XiangModel {
+
+    /**
+     * 每张照片对应的类型
+     */
+    private static final String MEDIA_TYPE_PHOTO = "photo";
 
     /**
      * 照片信息
@@ -59,24 +65,25 @@
                 outData.setType(103);
             }
         }
-        // The photo is reported as a single image: the count is fixed at 1 and the big width and
-        // height are the single-image size. The description, even if null, becomes the one digest
-        // entry.
-        if (mPhotoInfo != null && mPhotoInfo.mUrls != null) {
+        // Every url is reported as its own image: the count, the types and the digests all follow
+        // the number of urls. The description, even if null, becomes the first digest entry and the
+        // others stay null. Only a single photo sets the big width and height as the single-image
+        // size; a group relies on the per-image widths and heights. An empty url array counts as no
+        // photo at all.
+        if (mPhotoInfo != null && mPhotoInfo.mUrls != null && mPhotoInfo.mUrls.length > 0) {
             String[] urls = mPhotoInfo.mUrls;
+            int count = urls.length;
             outData.setLargeUrls(urls);
-            String[] types = new String[1];
-            types[0] = "photo";
-            outData.setTypes(types);
+            outData.setTypes(buildPhotoTypes(count));
             outData.setDisplayTitle(mPhotoInfo.mAlbumName);
             outData.setSourceIdByShare(mPhotoInfo.mAlbumId);
-            String[] digests = new String[1];
-            digests[0] = mPhotoInfo.mDescription;
-            outData.setDigests(digests);
+            outData.setDigests(buildDigests(count, mPhotoInfo.mDescription));
             outData.setMediaIds(mPhotoInfo.mPids);
-            outData.setPhotoCount(1);
-            outData.setSingleImageWidth(mPhotoInfo.mBigWidth);
-            outData.setSingleImageHeight(mPhotoInfo.mBigHeight);
+            outData.setPhotoCount(count);
+            if (count == 1) {
+                outData.setSingleImageWidth(mPhotoInfo.mBigWidth);
+                outData.setSingleImageHeight(mPhotoInfo.mBigHeight);
+            }
             outData.setImageWidths(mPhotoInfo.mWidths);
             outData.setImageHeights(mPhotoInfo.mHeights);
         }
@@ -91,4 +98,24 @@
 
     }
 
+    /**
+     * 每张照片一个类型，count 至少为 1
+     */
+    private static String[] buildPhotoTypes(int count) {
+        String[] types = new String[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = MEDIA_TYPE_PHOTO;
+        }
+        return types;
+    }
+
+    /**
+     * 每张照片一个描述位置，只有第一个放照片描述，count 至少为 1
+     */
+    private static String[] buildDigests(int count, String description) {
+        String[] digests = new String[count];
+        digests[0] = description;
+        return digests;
+    }
+
 }
